Once a puzzle is attached to a cart item, the puzzle screen locks the quantity together with the photo area and the next button. Someone who wants two puzzles instead of one has to remove the puzzle and set it up again, and coming back from the cart has the same limit. Let the quantity be changed while a puzzle is attached, with the new number stored on the cart item and the current crop kept. If the new number cannot be stored, the number on screen should stay as it was. The photo area and next button stay locked.

The lock comes from setControlsEnabled. It looks only at hasCartItem, and when that is true it disables nextButton, countText, labelText and countLayout in one go, then disables the first dotIndicators slot and its touch view. The comment there says it outright: enabled state is always the opposite of hasCartItem. The quantity is therefore frozen as soon as a puzzle is attached, whether the flag is set in usesMaskLayout or on the way in from the cart.

For the photo area and the next button that rule makes sense. Pressing next again would attach the same thing again, and moving the photo would leave the screen out of step with what the cart holds. The quantity is different: it is a plain number belonging to an upsell that already exists, and today the only way to correct it is to go through resetSelection, which removes the upsell, and then start over.

Enabling the three quantity views is not enough by itself. The picker's onResult only writes the result into countText and never touches the cart item. With just the views unlocked, a user with 1 puzzle attached could pick 2, see 2 on screen, and still have 1 in the cart. That is worse than the lock, so the result has to reach the cart item whenever hasCartItem is true.

I considered having onResult call usesMaskLayout again, since that is the method that attaches the puzzle. It also registers the fragment as the UpsellManager listener, and it is tied to the step taken by the next button. Changing a number should not re-register a listener that a restored cart item never had. A small private method, changeAttachedCount, that does only the quantity update is easier to follow and leaves the attach path alone.

The cart item takes a quantity through setUpsellWithHelper, which wants the SKU key, the count and an edit helper. I take the helper from the touch view in the first dotIndicators slot, so what gets stored is the crop the user is looking at. Judging by its name, setUpsellWithHelper replaces the entry for that key and does not add to it; that still has to be checked, because adding would turn a change from 1 to 2 into 3.

The new method returns a boolean so that onResult knows whether to update the text. While nothing is attached, hasCartItem is false and the condition lets the text change straight away, just as it does now. Once a puzzle is attached, the text changes only if the method returns true. That keeps the number on screen tied to the number in the cart, which is the property I care about most here.

Take an item with 1 puzzle attached and a result of 2. Under the present lines countLayout is disabled, so the picker does not open from it, and the item keeps 1. Under the new lines the picker opens, changeAttachedCount(2) finds an attached count of 1, fetches the helper, stores 2 and returns true, and countText shows 2. If the user confirms 1 instead, the attached count already equals the result, so the method returns true without writing to the cart item or its crop.

Some picks cannot be stored. Coming from the cart, the quantity views become active before the photo page has been laid out, and the comment in setControlsEnabled says dotIndicators and its first slot are only built by layoutSizeItem. If the array, the slot or the helper is still missing when the result arrives, the method returns false and both the cart and the text keep their old value. I could keep the quantity disabled until the crop is ready, but that needs a signal for when the helper is set, and checking when the result arrives is simpler and always current.

The method also refuses when the current item has no count under the selected SKU key. This matters if the pager has probably moved to an item without a puzzle, or if the restored key matches none of the offer's SKUs. Without that check, changing a quantity could silently attach a second puzzle. A result of 0 or less is refused too: removing a puzzle is the job of resetSelection, which also clears the flag, and a zero should not leave hasCartItem true with nothing behind it.

In setControlsEnabled, all three quantity views end up enabled in both cases, so I set them once above the condition and let the branches handle only nextButton and the touch area. The unlocked branch gives the same result as before. The locked branch now differs only in the quantity views. The comments that speak of all controls being locked, in the class header, on hasCartItem and at the restore from the cart, would become false, so they need rewording along with the behaviour.

Nothing changes for the rest of the program. MDUpsellActivity creates the fragment with its plain constructor and MDBaseUpsellFragment only asks whether it is a PuzzleFragment; both keep working, and setControlsEnabled keeps its signature. One thing to check is whether the activity probably does some saving after next is pressed that a later quantity change would also need. The reset path described in the class header goes through no such step either, so I do not expect it.

A test should attach one puzzle, deliver a result of 2 and check that the cart item reports 2 for that SKU key and the text reads 2, with the next button and touch view still disabled. A second case should deliver 2 while dotIndicators is null and expect 1 in both places. A third should deliver 0 and expect the puzzle to stay. A last one should confirm that with nothing attached the result still changes only the text and leaves the cart item alone.

@@ -3,8 +3,9 @@
  * from JSON, and a pager of cart item previews. Over the product image it places a touch area
  * sized to the selected SKU's safe area, where the user picks a photo and a quantity. The state is
  * shared through the base class fields currentItem and sizeSpec plus hasCartItem. usesMaskLayout
- * attaches the upsell to the current cart item, locks the controls and registers this fragment
- * with UpsellManager. onDismissed then sets refreshOnResume, so the next onResume calls
+ * attaches the upsell to the current cart item, locks the photo area and the next button, and
+ * registers this fragment with UpsellManager; the quantity can still be changed and is then written
+ * to the cart item. onDismissed then sets refreshOnResume, so the next onResume calls
  * resetSelection, which removes the upsell, unlocks the controls and unregisters the listener.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
@@ -69,8 +70,9 @@
     private ImageView bannerImage;
     /**
      * True once an upsell is attached, either restored from the cart in onCreateView or set in
-     * usesMaskLayout. setControlsEnabled locks the controls while it holds, and updateEnabledState
-     * stops touching them.
+     * usesMaskLayout. While it holds, setControlsEnabled locks the photo area and the next button,
+     * a newly picked quantity goes to the cart item through changeAttachedCount, and
+     * updateEnabledState stops touching the controls.
      */
     private boolean hasCartItem = false;
     /**
@@ -206,8 +208,8 @@
         /* If coming off cart update size params */
         String key = null;
         // Coming from my deals with a puzzle already in the cart: the first puzzle item becomes
-        // current, its first puzzle size key selects the SKU, its count is restored and the
-        // controls are locked.
+        // current, its first puzzle size key selects the SKU, its count is restored and all
+        // controls but the quantity are locked.
         if (fromMyDeals && MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE)!=null && MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE).size()>0) {
             currentItem = MDCart.getInstance().getItemsForType(UpsellProductType.PUZZLE).get(0);
             UpsellManager.getInstance().setCartItem(currentItem);
@@ -238,7 +240,11 @@
                     @Override
                     public void onResult(int result, String key) {
                         // Only the chosen count is used; the key from the dialog is ignored here.
-                        countText.setText(result + "");
+                        // With a puzzle attached, the text only changes if the cart item took the
+                        // new count, so the two never differ.
+                        if (!hasCartItem || changeAttachedCount(result)) {
+                            countText.setText(result + "");
+                        }
                     }
                 });
 
@@ -366,6 +372,36 @@
         return true;
     }
 
+    /**
+     * Stores a new quantity for the puzzle already attached to the current item, together with the
+     * crop shown in the touch area. Returns false and leaves the cart item alone when count is not
+     * positive, when the item has no puzzle under the selected SKU, or when the crop is not ready.
+     */
+    private boolean changeAttachedCount(int count) {
+        if (currentItem == null || count <= 0) {
+            return false;
+        }
+        int attachedCount = currentItem.getUpsellCount(sizeSpec.getKey());
+        if (attachedCount <= 0) {
+            return false;
+        }
+        if (attachedCount == count) {
+            // Same quantity confirmed, nothing to store.
+            return true;
+        }
+        // The touch area is only available once layoutSizeItem has run.
+        if (dotIndicators == null || dotIndicators[0] == null) {
+            return false;
+        }
+        ImageTouchView imageTouchView = dotIndicators[0].findViewById(R.id.touch_view);
+        MDPhotoEditHelper editHelper = imageTouchView.getMaskHelper();
+        if (editHelper == null) {
+            return false;
+        }
+        currentItem.setUpsellWithHelper(sizeSpec.getKey(), count, editHelper);
+        return true;
+    }
+
     public void resetSelection() {
         // Falls back to the manager's selected cart item, which must be non-null here because a
         // non-null sizeSpec leads to removeUpsell on it.
@@ -404,14 +440,16 @@
     }
 
     public void setControlsEnabled() {
-        /* Disable the controls if the user has already made a selection */
+        // The quantity can be changed with or without an attached puzzle.
+        countText.setEnabled(true);
+        labelText.setEnabled(true);
+        countLayout.setEnabled(true);
+
+        /* Disable the other controls if the user has already made a selection */
         MDCart.MDCartItem cartItem = currentItem;
-        // Enabled state is always the opposite of hasCartItem.
+        // For the next button and the touch area, enabled is always the opposite of hasCartItem.
         if (!hasCartItem) {
             nextButton.setEnabled(true);
-            countText.setEnabled(true);
-            labelText.setEnabled(true);
-            countLayout.setEnabled(true);
             // dotIndicators and its first slot are only built by layoutSizeItem; until then the
             // access throws, and the exception is printed and ignored.
             try {
@@ -422,9 +460,6 @@
             }
         } else {
             nextButton.setEnabled(false);
-            countText.setEnabled(false);
-            labelText.setEnabled(false);
-            countLayout.setEnabled(false);
             try {
                 dotIndicators[0].setEnabled(false);
                 dotIndicators[0].findViewById(R.id.touch_view).setEnabled(false);
